The boards wiring tests leave two claims unchecked. The store built by BoardsExample.newStore is only ever used for Springfield, so nothing shows what it does with a remembered board when the current place changes and then changes back. The header also says that separate stores share a selection only through BoardSelectionProvider, but no test combines a companion store with a module-built store over one provider. Both paths should be covered with the same fixtures, so that a regression in place switching or in sharing the selection is caught.

Right now the companion test builds a store with BoardsExample.newStore, loads Springfield, selects Streetlights and then tries to select Parks, which belongs to Shelbyville. The module test builds reducers and stores from the generated factories. It selects Potholes in one store, reads it back in a second store, switches to Shelbyville and finds no selection there. Between them the two tests touch every action. Still, each claim about a place change or about sharing comes from only one kind of store.

The first gap is the companion store across place changes. In the module test a Shelbyville LoadBoards drops the remembered Potholes from the state, while the provider keeps it. Nothing shows that the companion store does the same, and nothing shows what happens on the return to Springfield. I want one test that selects Potholes in the companion store, moves to Shelbyville and loads, and then moves back and loads again. With the fixtures that means: after the Shelbyville load, boards is the list holding only Parks, place is Shelbyville, selectedBoard is null and the provider still answers Potholes. After the Springfield load, boards is Potholes and Streetlights again and selectedBoard is Potholes, read back from the provider. That last step matters most, because a reducer that cleared the provider whenever the remembered board was not listed would pass every existing assertion and still lose the user's choice.

The same test also gives a second rejected selection. While Shelbyville is loaded, SelectBoard("Potholes") names a board that is not in the current list. By the rule the companion test already pins down for Parks in Springfield, the reducer should hand back the very same state object. So I assert sameness against the Shelbyville state, which checks the rule from the other side of the fixture.

The second gap is the claim in the header comment. It says stores and reducers share a selection only through BoardSelectionProvider, yet both stores in the module test come from the same factory pair. A second test builds one companion store and one module store over the same provider. It selects Streetlights in the companion store, then shows that a fresh module store starts empty and loads Streetlights. The module store then selects Potholes, which the provider reports at once. Before reloading, the companion store's state still shows Streetlights, because only the provider is shared and not the state. After its own LoadBoards it shows Potholes. The pre-reload check is the part that backs up the word "only" in the header.

Building a module store needs the seven-argument reducer factory call, and the module test already spells it out inline. Copying it into the new test would leave two places to fix if the module ever gains a dependency. I move it into a private helper that returns the reducer factory and wires the fixture fields, so both module-based tests use it. The existing test keeps its assertNotSame check on two reducers and its store factory. It only gets its reducers from the helper, so its behaviour does not change.

I also tighten one existing check. After the Parks selection is refused, the companion test asserts that dispatch returned the same state. It does not assert that the store still holds that state. Adding a sameness check against store.getState() pins that a refused selection does not quietly replace the stored state with an equal copy. This adds a check and loosens nothing.

I considered adding a third place with no boards to the fixtures, to test an empty list. That would change setUp, which every test shares, and the header comment that lists the fixtures. It would also rely on behaviour for an unknown place that nothing here shows. I leave the fixtures alone and keep every new assertion within what the present tests already show about the reducer. The new expectations come from behaviour the existing comments describe: LoadBoards reads the provider and keeps a remembered board only when the place lists it, and SelectBoard refuses unlisted boards and returns the same state. The companion reducer probably shares that logic with the module reducer, and the new test is where that gets confirmed.

On ordering, JUnit gives each test a new instance, so the Potholes or Streetlights a new test leaves in the provider cannot leak into another test. Both new tests start from the setUp state with Springfield current and nothing remembered. The return to Springfield inside the first new test depends on placeProvider being the same object that the companion store reads, which holds because newStore receives that field.

The header comment has to change to match. It now says one test drives a companion store and one uses the static-method factories. I reword it to say that two tests drive companion stores, one of them across a change of place. One uses the factories, and a last one mixes both kinds of store over a single provider. The sentence about JUnit creating a new instance per test stays, since the new tests rely on it.

The result is a file in which each behavioural claim, about place changes and about sharing, is checked on both store kinds. The shared wiring now lives in one helper instead of inline code that would grow with a copy in every new module test.

@@ -1,9 +1,11 @@
 /*
  * Checks the boards wiring against shared fixtures: Springfield with two boards, Shelbyville with
- * one, and Springfield as the current place. One test drives a store built by
- * BoardsExample.newStore. The other uses the static-method factories to show that separate stores
- * and reducers share a selection only through BoardSelectionProvider. JUnit creates a new test
- * instance for each test, so the fields and setUp start fresh every time.
+ * one, and Springfield as the current place. Two tests drive stores built by
+ * BoardsExample.newStore, one of them across a change of place and back. Another uses the
+ * static-method factories to show that separate stores and reducers share a selection only through
+ * BoardSelectionProvider, and a last one mixes a companion store with a module store over that
+ * same provider. JUnit creates a new test instance for each test, so the fields and setUp start
+ * fresh every time.
  */
 package com.obmenix.ma.android.board.dagger;
 
@@ -44,6 +46,13 @@
     placeProvider.setPlace("Springfield");
   }
 
+  private BoardsFragmentModule_ProvidesBoardsReducer$core_gilbert311ReleaseFactory newReducers() {
+    return BoardsFragmentModule_ProvidesBoardsReducer$core_gilbert311ReleaseFactory.create(
+        () -> boardsRepository, () -> placeProvider, OptionsProvider::new,
+        GeocoderRepository::new, LabelRepository::new, LocalStorageProvider::new,
+        () -> boardSelectionProvider);
+  }
+
   @Test
   public void companionStoreLoadsAndSelectsListedBoards() {
     ReduxStore<BoardsState, PresenterAction> store =
@@ -63,16 +72,39 @@
     // Parks belongs to Shelbyville, not to the loaded Springfield list, so the reducer returns the
     // very same state object and the remembered board stays Streetlights.
     assertSame(selected, store.dispatch(new PresenterAction.SelectBoard("Parks")));
+    assertSame(selected, store.getState());
     assertEquals("Streetlights", boardSelectionProvider.getSelectedBoard());
+  }
+
+  @Test
+  public void companionStoreRestoresSelectionWhenReturningToPlace() {
+    ReduxStore<BoardsState, PresenterAction> store =
+        BoardsExample.newStore(boardsRepository, placeProvider, boardSelectionProvider);
+    store.dispatch(new PresenterAction.LoadBoards());
+    store.dispatch(new PresenterAction.SelectBoard("Potholes"));
+
+    placeProvider.setPlace("Shelbyville");
+    BoardsState elsewhere = store.dispatch(new PresenterAction.LoadBoards());
+    assertEquals("Shelbyville", elsewhere.place);
+    assertEquals(List.of("Parks"), elsewhere.boards);
+    // Potholes is not listed in Shelbyville, so the state shows no selection while the provider
+    // keeps remembering it.
+    assertNull(elsewhere.selectedBoard);
+    assertEquals("Potholes", boardSelectionProvider.getSelectedBoard());
+    // For the same reason selecting Potholes here is refused and the state object is kept.
+    assertSame(elsewhere, store.dispatch(new PresenterAction.SelectBoard("Potholes")));
+
+    // Back in Springfield the remembered board is listed again, so LoadBoards restores it.
+    placeProvider.setPlace("Springfield");
+    BoardsState back = store.dispatch(new PresenterAction.LoadBoards());
+    assertEquals(List.of("Potholes", "Streetlights"), back.boards);
+    assertEquals("Potholes", back.selectedBoard);
   }
 
   @Test
   public void moduleStoresShareTheRememberedBoardOnlyWhereListed() {
     BoardsFragmentModule_ProvidesBoardsReducer$core_gilbert311ReleaseFactory reducers =
-        BoardsFragmentModule_ProvidesBoardsReducer$core_gilbert311ReleaseFactory.create(
-            () -> boardsRepository, () -> placeProvider, OptionsProvider::new,
-            GeocoderRepository::new, LabelRepository::new, LocalStorageProvider::new,
-            () -> boardSelectionProvider);
+        newReducers();
     // Each get builds a new reducer, so two stores from this factory never share a reducer
     // instance.
     assertNotSame(reducers.get(), reducers.get());
@@ -93,4 +125,24 @@
     // the provider still holds it.
     assertNull(elsewhere.selectedBoard);
   }
+
+  @Test
+  public void companionAndModuleStoresShareOnlyTheSelectionProvider() {
+    ReduxStore<BoardsState, PresenterAction> companion =
+        BoardsExample.newStore(boardsRepository, placeProvider, boardSelectionProvider);
+    companion.dispatch(new PresenterAction.LoadBoards());
+    companion.dispatch(new PresenterAction.SelectBoard("Streetlights"));
+
+    ReduxStore<BoardsState, PresenterAction> module =
+        BoardsFragmentModule_ProvidesBoardsReduxStore$core_gilbert311ReleaseFactory.create(
+            newReducers()).get();
+    assertTrue(module.getState().boards.isEmpty());
+    assertEquals("Streetlights", module.dispatch(new PresenterAction.LoadBoards()).selectedBoard);
+
+    module.dispatch(new PresenterAction.SelectBoard("Potholes"));
+    assertEquals("Potholes", boardSelectionProvider.getSelectedBoard());
+    // The companion store keeps its own state until it loads again, then reads the new choice.
+    assertEquals("Streetlights", companion.getState().selectedBoard);
+    assertEquals("Potholes", companion.dispatch(new PresenterAction.LoadBoards()).selectedBoard);
+  }
 }
